On the service purchase screen, tapping a price cell only changes that cell's highlight. The buy button keeps the same text whatever is chosen, so users must look back at the grid to check what they are about to pay. The buy button should show the chosen item's price after its normal label, in the same short form the cells use (10.0 shows as 10). When nothing is highlighted, the button should show its plain label again. That covers a reloaded list and a cleared selection.

Today a tap on a cell sets `presenter.selectedIndex` to the layout position. It then clears every entry in `selectionFlags`, sets the tapped one to true and calls `notifyDataSetChanged` so the highlight moves. Nothing else on screen reacts. The buy button, `buyImmediatelyText`, is bound in `bindViews` and wired to the presenter as a click listener. Its text comes from the layout and is never touched again, so the only hint of what will be bought is the green frame on one cell.

There are two other moments when the highlight goes away. `showThrowList` rebuilds `selectionFlags` to the new list's length with every entry false. `clearSelection(true)` also sets every flag to false. In both cases `presenter.selectedIndex` is left as it was, which the comments say plainly. Whatever the button shows must follow the highlight, not `selectedIndex`. Otherwise the button would still name a price while no cell is lit.

To restore the label I need to know what it was. Hard-coding a label string would copy whatever the layout says and drift from it. So I read the label once in `bindViews`, right after `buyImmediatelyText` is found, and keep it in a private field. `bindViews` runs from `initViews`, before any data arrives, so at that point the text is still the one from the layout.

Two small private helpers do the work. One takes a position, checks it is inside `listItems`, and sets the button to the stored label followed by the price in full-width parentheses with 元. The check matters because the position comes from `getLayoutPosition`. If it is out of range, the helper falls back to the plain label. The other helper sets the plain label back, but only if one was captured, so it is safe even if it runs before `bindViews`. Both sit next to `clearSelection`, which is where one of them is used.

The price text is built exactly as the cell builds it: `formatPrice(String.valueOf(...getPrice()))`. The button and the cell then always agree. Take an item whose `getPrice` yields 10.0. Today the cell shows "10" and the button keeps its label L unchanged. After this change the button reads "L（10元）". For an item whose `getPrice` yields 10.5, `formatPrice` returns "10.5" untouched, since the string does not end in "0". The button then reads "L（10.5元）". I reuse `formatPrice` instead of writing a second formatter so the two can never disagree.

I considered driving the label from `presenter.selectedIndex` inside `convert`. That would run once per bound cell on every redraw, and it would mix view-state logic into cell binding. The tap handler already knows the position and already triggers the redraw, so updating the button there is direct. It also happens exactly once per tap. The reset calls go where the flags are reset: after the loop in `showThrowList`, and after the loop in `clearSelection`.

In `showThrowList`, the reset sits inside the `data != null` branch. Null data changes neither the flags nor the list, so it should not change the button either. An empty list gives all-false flags of length zero, and the button returns to its label. That is right, since there is nothing to buy. `clearSelection(false)` still does nothing at all, button included.

The comments on `showThrowList`, the tap handler and `clearSelection` describe what each one changes. I extend each to mention the button, so they stay true. The comments still say that `selectedIndex` is not reset. That remains accurate, because I leave the presenter's field alone and the purchase flow keeps reading it as before. `showBuyAgainDialog` and `openToThrowCode` are not affected.

Nothing public changes. `newInstance` and the `ToThrowListView` methods keep their signatures. The activity that creates the fragment through `newInstance` and looks it up by id needs nothing new. The click listeners on both buttons still go to the presenter. Only the visible text of the buy button changes.

A test should pin down several cases. Tapping a cell whose price is 10.0 makes the button read the original label plus "（10元）". Tapping another cell replaces that with the new price, and does not append to it. Calling `showThrowList` with fresh data returns the button to the exact original label. `clearSelection(true)` does the same. `clearSelection(false)` leaves the priced label in place.

@@ -52,6 +52,11 @@
      * that cell is highlighted.
      */
     private List<Boolean> selectionFlags;
+    /**
+     * The buy button's text from the layout, kept so it can be shown again when nothing is
+     * highlighted; a tapped item's price is shown after it.
+     */
+    private String buyButtonLabel;
 
     // Drops the last two characters of a decimal ending in "0", e.g. "10.0" becomes "10"
     public static String formatPrice(String price) {
@@ -118,6 +123,7 @@
         buyRecordText = rootView.findViewById(R.id.buy_record);
         recyclerView = rootView.findViewById(R.id.common_recycler_view);
         buyImmediatelyText = rootView.findViewById(R.id.buy_immediately);
+        buyButtonLabel = buyImmediatelyText.getText().toString();
     }
 
     @Override
@@ -164,7 +170,8 @@
     @Override
     public void showThrowList(ToThrowListBean data) {
         // Null data is ignored. The flags are rebuilt to the new list's length, all false, so any
-        // earlier highlight is cleared; presenter.selectedIndex is not reset here.
+        // earlier highlight is cleared and the buy button shows its plain label again;
+        // presenter.selectedIndex is not reset here.
         if (data != null) {
             listItems.clear();
             listItems.addAll(data.getList());
@@ -174,6 +181,7 @@
             for (int i = 0; i < listItems.size(); i++) {
                 selectionFlags.add(false);
             }
+            resetBuyButtonText();
         }
     }
 
@@ -223,6 +231,8 @@
                         }
                         selectionFlags.set(baseViewHolder.getLayoutPosition(), true);
                         adapter.notifyDataSetChanged();
+                        // The buy button then shows the tapped item's price after its label.
+                        showSelectedPrice(baseViewHolder.getLayoutPosition());
                     }
                 });
             }
@@ -234,13 +244,31 @@
 
     @Override
     public void clearSelection(boolean clear) {
-        // false does nothing. true unhighlights every cell but leaves presenter.selectedIndex
-        // unchanged.
+        // false does nothing. true unhighlights every cell and shows the buy button's plain label
+        // again, but leaves presenter.selectedIndex unchanged.
         if (clear) {
             for (int i = 0; i < selectionFlags.size(); i++) {
                 selectionFlags.set(i, false);
             }
             adapter.notifyDataSetChanged();
+            resetBuyButtonText();
+        }
+    }
+
+    // Shows the label followed by the item's price, formatted as in the cells: a price of 10.0
+    // gives the label plus "（10元）". An index outside listItems shows the plain label.
+    private void showSelectedPrice(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            resetBuyButtonText();
+            return;
+        }
+        String price = formatPrice(String.valueOf(listItems.get(position).getPrice()));
+        buyImmediatelyText.setText(buyButtonLabel + "（" + price + "元）");
+    }
+
+    private void resetBuyButtonText() {
+        if (buyButtonLabel != null) {
+            buyImmediatelyText.setText(buyButtonLabel);
         }
     }
 }
